The test helper that runs a widget's update service gives up too early. It stops waiting as soon as any service has been started, even one that belongs to another widget or provider. If this widget's own service is started a moment later, it never runs, and the test fails with a misleading "widget update" timeout. The helper should wait until this widget's service has actually run.

The `update` helper is the only way the tests drive a widget refresh, because Robolectric does not run the `UpdateService` a provider starts. Today it first calls `AppHost.waitFor("update service", 5000, ...)` with a condition that holds as soon as `peekNextStartedService()` returns anything. It then drains the queue once with `getNextStartedService()`. During that drain it runs only the intent whose "id" extra equals the widget id and whose "widget" extra names the provider class. The wait condition never checks either extra, so any started service ends it.

The Javadoc itself says the queue can hold services that other providers started for the same id. Robolectric delivers the explicit broadcast to every matching receiver. Take a medium widget with id 1. If the small provider's intent for id 1 is queued first and the medium one arrives a poll later, the wait ends on the small intent and the drain drops it. The queue is then empty and nothing runs. The helper then polls the title for 10 s against the old title, "" on first use, and fails with "widget update". That message points at rendering, not at the service that was never run. The same happens when the last step of the alarm test passes the current title: the refresh the alarm asked for is silently lost.

I want the wait to end only when this widget's own service has run. The simplest sound way is to move the drain into the `waitFor` condition. Each poll empties the queue, runs any matching intent, and records that in a one-element boolean array, since the lambda needs an effectively final holder. The condition returns whether a matching service has run so far. With the example above, the first poll drops the small intent and returns false. A later poll finds the medium intent, runs it and returns true. I considered keeping the two steps and only making the peek condition match the extras. But `peekNextStartedService` only sees the head of the queue, so a non-matching head would still hide a matching intent behind it.

The drain still removes every intent it sees, matching or not, so a later `update` call still cannot replay an old intent, as the existing comment promises. It runs every matching intent it finds, as before. The 5 s limit and the "update service" label stay the same. A widget whose service never starts now fails at that wait, which names the real cause, instead of ten seconds later at the title poll. The title poll after it is unchanged. I keep the Javadoc and the inline comments true to the new flow, since they describe when the wait ends.

No test case changes. The two tests that use it call `update` exactly as before and get the rendered card back. They become deterministic when more than one service is queued around a widget's creation or an alarm.

@@ -163,21 +163,28 @@
     /**
      * Runs the update services the widgets started, as Android would, and waits until the card's
      * title changes from the one given. Robolectric hands an explicit broadcast to every receiver
-     * whose filter matches, so a service another provider started for this id is dropped.
+     * whose filter matches, so a service another provider started for this id is dropped. The
+     * queue is drained until this widget's own service has run, since another may come first.
      */
     private View update(int id, Class<?> provider, String oldTitle) {
-        // Waits up to 5 s for at least one started service before draining the queue.
-        AppHost.waitFor("update service", 5000, () -> Shadows.shadowOf(host.app).peekNextStartedService() != null);
-        Intent intent;
-        // getNextStartedService removes each intent, so the loop empties the queue and leaves no
-        // intent to be replayed by a later update call.
-        while ((intent = Shadows.shadowOf(host.app).getNextStartedService()) != null) {
-            // Only the intent carrying this widget's id in "id" and this provider's class name in
-            // "widget" is run.
-            if (intent.getIntExtra("id", -1) == id && provider.getName().equals(intent.getStringExtra("widget"))) {
-                Robolectric.buildService(FlipboardWidget$UpdateService.class, intent).create().startCommand(0, 1);
+        // Set once this widget's service has run; an array so the polling lambda can write it.
+        boolean[] ran = {false};
+        // Waits up to 5 s, draining the queue on every poll, until the service for this widget
+        // has run. A service started by another provider alone does not end the wait.
+        AppHost.waitFor("update service", 5000, () -> {
+            Intent intent;
+            // getNextStartedService removes each intent, so the loop empties the queue and leaves
+            // no intent to be replayed by a later update call.
+            while ((intent = Shadows.shadowOf(host.app).getNextStartedService()) != null) {
+                // Only the intent carrying this widget's id in "id" and this provider's class name
+                // in "widget" is run.
+                if (intent.getIntExtra("id", -1) == id && provider.getName().equals(intent.getStringExtra("widget"))) {
+                    Robolectric.buildService(FlipboardWidget$UpdateService.class, intent).create().startCommand(0, 1);
+                    ran[0] = true;
+                }
             }
-        }
+            return ran[0];
+        });
         // Polls up to 10 s for a title different from oldTitle; a missing title view reads as "".
         AppHost.waitFor("widget update", 10000, () -> !oldTitle.equals(text(widgets.getViewFor(id), R.id.titleText)));
         return widgets.getViewFor(id);
